Table and figure titles are stored only against the exact line where the title itself appears, and the only way to read them back is an exact-line lookup. Code that holds a line somewhere inside a table or below a heading cannot ask which title that line falls under. The only option is to probe earlier lines one at a time. We want to be able to ask, for any line, for the closest table title and the closest figure title at or before it. That would let reports name the table or figure a comment belongs to. Existing exact lookups must behave as today.

Today the class keeps two title maps, tableTitleMap_ and figureTitleMap_, keyed by line number. getTableTitle and getFigureTitle walk the key set and return a title only when a key equals the requested line exactly; every other line gets null. The titles are registered once, at the line counter where the title text occurs. The cells and paragraphs that follow it get no title entry. So for a line inside a table, getTableTitle almost always answers null, even though the title that governs it sits a few lines above.

What is missing is a "nearest preceding" lookup. For a requested line, I want the title whose key is the largest line number not greater than the request. If the request hits a title line exactly, the answer is the same as the exact lookup. If no title lies at or before the line, the answer is null, which matches the convention the exact getters already use.

I considered changing getTableTitle itself to fall back to the nearest earlier title. That would change what existing callers get: a line with no title of its own currently yields null, and callers may well rely on that to detect title lines. So the exact getters stay untouched, and I add separate public methods, getNearestTableTitle and getNearestFigureTitle. I also considered switching the maps to a sorted map so a floor lookup would be direct. But clone, toXML and dump all build or iterate these maps as HashMap, and the declared field types would ripple through. The class already accepts linear scans of the key set everywhere, so a linear scan that tracks the best key so far fits its style and its cost model.

Because both maps have the same shape, the search lives in one private static helper, findNearestPrecedingKey. It takes a HashMap<Integer,String> and the line and returns the winning key or null. It must scan the whole key set and not stop early, because HashMap iteration order says nothing about line order. getTextLineNo already has a comment warning about exactly that. Keys greater than the requested line are skipped. Among the rest, the largest wins. The public methods then fetch the title by that key, so the stored string is returned as is.

Take a table title map holding 10 → "表1" and 40 → "表2". Currently getTableTitle(15) gives null, getTableTitle(40) gives "表2" and getTableTitle(5) gives null. With the new method, getNearestTableTitle(15) gives "表1", getNearestTableTitle(40) gives "表2", getNearestTableTitle(39) gives "表1" and getNearestTableTitle(5) gives null. A line far below the last table, say 500, gives "表2". The method does not know where a table ends. I document that in the method comment so callers combine it with the line's own MSWordPosition when they need to confirm membership. The figure variant behaves identically on figureTitleMap_.

Edge cases: an empty map yields null. Negative or zero line numbers are handled by the same comparison with no special case. Equal keys cannot occur because addTableTitle and addFigureTitle remove any existing entry before putting. A stored null title would come back as null, which is indistinguishable from "none found", just as with the exact getters. After clear() the maps are empty, so the new methods return null. A clone has its own map copies, so later additions to one table do not affect nearest lookups on the other.

Nothing else in the class needs to change. size(), toXML, dump and clone do not depend on the new methods, and no stored format is touched. The header comment describes titles as simply keyed by line number, so I extend it to mention the nearest-at-or-before lookup. Its remark that every lookup walks the key set remains true.

A test should pin down several cases: an exact hit returns the same title as getTableTitle; a line between two titles returns the earlier one; a line before the first title returns null; the largest key wins even when keys are inserted out of order; figure and table maps stay independent, so a figure title at line 12 does not answer a table query at line 15.

@@ -1,6 +1,7 @@
 /*
  * Maps each line of the generated text file back to the place in the Word manuscript it came from,
- * and also keeps table and figure titles keyed by line number. Positions are held as
+ * and also keeps table and figure titles keyed by line number, which can be looked up exactly or as
+ * the nearest title at or before a given line. Positions are held as
  * MSWordPosition objects in a HashMap keyed by the new-file line. getOriginalPartInfo turns a line
  * into the three-string page/headline/part array that MSWordPosition.getPosition builds.
  * getTextLineNo runs that lookup backwards: it matches exactly, or for table cells falls back to a
@@ -354,6 +355,24 @@
     
     
     /**
+     * 指定行以前で最も近い表類タイトル表記を取得する
+     * <p>指定行No自身にタイトルがあればそれを、なければ指定行より前で最も大きい行Noのタイトルを返す
+     * 
+     * @param lineNo 行No
+     * @return 該当する表類タイトル、指定行以前にタイトルがなければnull
+     */
+    public String getNearestTableTitle(int lineNo) {
+        // Unlike getTableTitle no exact key is required, so a line inside a table can be related to
+        // the title registered above it. Whether the line really lies in that table is not checked.
+        Integer titleLine = findNearestPrecedingKey(this.tableTitleMap_, lineNo);
+        if (titleLine == null) {
+            return null;
+        }
+        return this.tableTitleMap_.get(titleLine);
+    }
+    
+    
+    /**
      * 図類タイトルの追加
      * <p>元ファイル中の指定行NoにタイトルMapデータを追加する
      * <p>既存の場合は情報を更新する
@@ -408,6 +427,23 @@
     
     
     /**
+     * 指定行以前で最も近い図類タイトル表記を取得する
+     * <p>指定行No自身にタイトルがあればそれを、なければ指定行より前で最も大きい行Noのタイトルを返す
+     * 
+     * @param lineNo 行No
+     * @return 該当する図類タイトル、指定行以前にタイトルがなければnull
+     */
+    public String getNearestFigureTitle(int lineNo) {
+        // Same search as getNearestTableTitle, on the figure title map only.
+        Integer titleLine = findNearestPrecedingKey(this.figureTitleMap_, lineNo);
+        if (titleLine == null) {
+            return null;
+        }
+        return this.figureTitleMap_.get(titleLine);
+    }
+    
+    
+    /**
      * 指定した行位置のコメントが履歴表に記述されたものか否か
      * 
      * @param lineNo 行番号
@@ -428,6 +464,30 @@
         return false;
     }
     
+    
+    
+    /**
+     * タイトルMapから指定行No以前で最も大きいキーを探す
+     * 
+     * @param titleMap 検索対象のタイトルMap
+     * @param lineNo 行No
+     * @return 見つかったキー、なければnull
+     */
+    private static Integer findNearestPrecedingKey(HashMap<Integer,String> titleMap, int lineNo) {
+        // The whole key set is scanned, because HashMap order says nothing about line order.
+        Integer found = null;
+        Iterator<Integer> iiter = titleMap.keySet().iterator();
+        while (iiter.hasNext()) {
+            Integer nowkey = iiter.next();
+            if (nowkey.intValue() > lineNo) {
+                continue;
+            }
+            if (found == null || nowkey.intValue() > found.intValue()) {
+                found = nowkey;
+            }
+        }
+        return found;
+    }
     
     
     @Override
